Typing into the filter-value search finds too little. The query is treated as one literal run of characters, so a trailing space, words in a different order, or a missing accent hides values the shopper plainly means: "red dark" does not find "Dark Red", and "cafe" does not find "Café". Results also depend on the device language, because letter case is folded by its rules. The search should accept the words of a query in any order, ignore accents and stray spaces, and behave the same on every device. An empty query should still show everything, and the other match types must not change.

The type 5 branch is the only free-text match in this predicate. It lowercases the filter value and the query in the device's default locale, then asks whether the first contains the second as one unbroken run. That works while somebody types the beginning of a single word, and gets brittle as soon as the text is anything more. The search text watcher builds this predicate from the query and filters the facet list with it, so whatever the branch rejects disappears from the shopper's list.

The first cause is that the query is never taken apart. With "red " and the value "Dark Red", the present code evaluates "dark red".contains("red ") and gets false, because nothing follows the last letter of the value. A space typed on the way to a second word therefore empties the result for a value that matched one keystroke earlier. "red dark" fails as well: both words are present, just not in that sequence.

The second cause is that only letter case is levelled out. "cafe" against "Café" becomes "café".contains("cafe"), which is false since the accented letter is a different character. Many people leave accents out when searching on a phone keyboard. The reverse matters too, as a query typed with accents should find a value stored without them. Even two spellings that look identical can differ, one using a single accented character and the other a base letter plus a combining mark.

The third cause is the default locale itself. On a device set to Turkish, "MINI" lowercases to a string with dotless i's while a typed "mini" keeps its dotted ones, so the containment test is false there and true on an English device. The same catalogue and the same query should not give different answers because of a system setting. Here I want a fixed rule, which means Locale.ROOT rather than Locale.getDefault().

My approach is to reduce both sides to a common folded form, split the folded query on whitespace, and require every resulting word to occur somewhere in the folded value. Folding decomposes the text with the standard Normalizer, drops the non-spacing marks, and then lowercases it. "red dark" becomes the words "red" and "dark", and since "dark red" contains both, the answer turns to true. "blue red" stays false against the same value because "blue" is missing; I want all the words, not any of them, so that typing more still narrows the list.

Switching to the root locale on its own would cost Turkish users something that works today. On their devices the value "KIRMIZI" currently lowercases to "kırmızı" and matches that query. Under root rules it becomes "kirmizi", while the typed query would keep its dotless letters and miss. So the fold also maps dotless i to plain i after lowercasing, and both sides arrive at "kirmizi". The dotted capital needs no special handling provided the marks are stripped before lowercasing: it decomposes into a plain I and a dot above, and the dot goes away.

I considered matching only at the start of words, which would be stricter and perhaps tidier. But the present test accepts a run of characters anywhere, so "ark" finds "Dark Red" today, and taking that away would be a loss nobody asks for. Each word therefore remains a plain containment test. The price is that very short words are permissive: "k r" accepts any value that has both letters somewhere. That seems acceptable for a list that shrinks as the query grows, and it is easier to explain than a special rule for short words.

Removing every non-spacing mark reaches beyond Latin accents. It also drops Arabic vowel signs and the hamza that separates off an alef in decomposed text, which is useful since such marks are often omitted when typing. In scripts where these marks carry vowels, the match becomes looser than the spelling. I prefer that to a list of scripts held in this class, because the error goes towards showing an extra value rather than hiding the right one. Letters that do not decompose, such as ø, still have to be typed as they are.

The query is the same for every item, so I fold and split it once in the constructor and keep the words in a private field; only the item's text is folded per call. Normalizing is dearer than a bare lowercase, and doing it twice per item on each keystroke would be waste. The public value field keeps the string exactly as it was passed in. The words are prepared only when the type code is 5, so the other types carry no extra work.

Null needs care because the work moves to the constructor. Today a null query can be constructed and fails only when a type 5 test runs. If the constructor folded it unconditionally, the failure would come earlier, even for an empty list. I therefore leave the words null when the query is null, and looping over them in apply still ends in a NullPointerException at that point. A null text inside a filter value also continues to throw, now from the normalizer instead of the lowercase call.

An empty query has to go on matching everything, because that is how clearing the search box brings the whole list back. It now yields no words, and a loop over no words returns true. A query of only spaces gets the same answer, which is a visible difference: today a single space matches only values that themselves contain one. I think this is right, as blank input expresses no wish to filter. The class comment and the comment in the branch both describe a plain substring match, so both need rewording.

Tests should pin the pairs that change: "red " and "red dark" against "Dark Red", "cafe" against "Café" and the accented query against the plain value, and an empty or blank query against anything. They should also hold "blue red" at false and "ark" at true, so that neither the narrowing nor the inner match gets lost. The locale cases deserve a run with the default set to Turkish and then restored, checking "mini" against "MINI" and "kırmızı" against "KIRMIZI". A null query should be constructible and fail only in apply.

@@ -1,8 +1,9 @@
 /*
  * A Guava Predicate whose test is chosen by the type code, comparing value against one field of
  * the item, case-insensitively in most branches. Types 0 to 7 match on facet attribute, store
- * country code, global store code, country code, language-country suffix, filter-value substring,
- * and home menu ids, and any other type matches a home toggle option's key. Each branch casts the
+ * country code, global store code, country code, language-country suffix, the words of a search
+ * query within a filter value, and home menu ids, and any other type matches a home toggle option's
+ * key. The filter-value search also ignores accents and word order. Each branch casts the
  * item to its own class, so a predicate must only be applied to items of that class or apply
  * throws ClassCastException.
  */
@@ -16,7 +17,11 @@
 import com.garnonix.c3po.data.remote.model.store.Store;
 import com.google.common.base.Predicate;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FacetPredicate implements Predicate {
 
@@ -25,6 +30,17 @@
      * Selects the branch in apply: codes 0 to 7 map to themselves and every other code maps to 8.
      */
     int CASE;
+
+    /** Accents and similar marks, once normalization has split them from their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The folded words of the query for type 5, prepared once because every item is tested against
+     * the same words. Null for all other types and for a null query.
+     */
+    private final List<String> searchWords;
+
     public FacetPredicate(String value, int type) {
         switch (type){
             case 0:{
@@ -65,6 +81,8 @@
             }
         }
         this.value = value;
+        // A null query is let through here and only fails once apply needs its words.
+        searchWords = (CASE == 5 && value != null) ? splitWords(fold(value)) : null;
     }
 
     @Override
@@ -90,9 +108,10 @@
                 return ((Store) value).getLangCountry().endsWith("_"+this.value);
             }
             case 5:{
-                // Substring match after lowercasing both sides in the device's default locale, so
-                // "red" matches "Dark Red".
-                return ((FilterValue) value).value.toLowerCase(Locale.getDefault()).contains(this.value.toLowerCase(Locale.getDefault()));
+                // Every word of the query must occur somewhere in the filter value, so "red" and
+                // "red dark" both match "Dark Red" but "blue red" does not. A blank query matches
+                // every value.
+                return containsAllWords(((FilterValue) value).value, searchWords);
             }
             case 6:{
                 // Matches when value equals either the landing-page id or the category id,
@@ -117,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether each of the folded words occurs in the text, in any order and also in the
+     * middle of a longer word. An empty list of words matches any text.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on runs of whitespace and drops the empty pieces that leading spaces leave behind.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces text to the form in which it is compared: without accents, in lower case, and
+     * independent of the device's locale. The marks go first, so that a dotted capital I becomes a
+     * plain one before lowercasing, and the dotless small i is mapped to the ordinary i.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unmarked.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
 }
